The multimedia audio tests only ever know one teacher. Every collection and play they seed belongs to 1001, and what they read back is about 1001 or names no owner at all. A screen or request that mixes up teachers would pass: listing someone else's audio, counting their plays, or wiping their records on delete. Please cover a second teacher alongside the signed-in one: collections and play history must show only one's own entries, collecting and removing must leave the other teacher's data alone, and playback must be recorded under the signed-in teacher.

The audio tests arrange their world through two small helpers. One adds an id to a track's collected_by array, the other inserts a play_records row with a teacher_id, an audio_id and a create_time. Both have "1001" written into them, and so does the reader that looks in collected_by. Everything these helpers put into the store therefore belongs to the teacher who signs in.

That makes a whole class of mistake invisible. The data is plainly shared between teachers: collected_by is an array, so several people can collect one track, and each play row carries its own teacher_id. With one teacher in the store, "all the rows" and "my rows" are the same set, and a query or a removal that forgets whose rows it is handling behaves just like a correct one.

A concrete case is the removal of a collected track. Suppose the array for 3001 holds 1001 and 1002 and a faulty removal empties it. The present reader answers false for 3001, which is exactly what a test waiting for the removal wants, so it is satisfied. If I also ask about 1002, the same empty array answers false where true is expected, and the test fails as it should.

Plays have the same gap in a slightly different form. The album test waits on played("3003") and played("3004"), which take only an audio id, so they cannot say under whom the play is stored. If tapping a title stored a row for 3004 under a wrong teacher_id, the wait would still be met. I want a count by teacher and track: for rows (1001, 3009), (1002, 3009) and (1001, 3003) it gives 1 for teacher 1001 with 3009, 1 for teacher 1002 with 3009, and 0 for teacher 1002 with 3003.

I keep the one-argument helpers and let collect, play and collected delegate to versions that also take a teacher id. Most tests are about the signed-in teacher, and repeating that id in each call would bury what they are about. The alternative, changing played so that it only looks at 1001, tempts me because it needs no new helper, but it would weaken any wait that expects a track to have no plays left at all. A separate counting helper leaves those waits as strict as they are.

The two ids become constants, since they now appear in several helpers and the difference between them is the whole point of the new cases. The colleague is 1002. Nobody signs in as that teacher; the id only has to differ from 1001, so an entry in the array or the row is enough. Whether the stub server also has a teacher record for it should not matter to these requests, because the seeding goes straight into the store.

The album test already toggles a collection on 3004, so it is the cheapest place to put a colleague's mark. With 1002 in the array before the home screen opens, the first click still has to add 1001. A screen that took a non-empty array to mean "collected by me" would send a removal instead, and the wait for the collection would not be met. After the second click the colleague's mark has to be there still.

For "my multimedia" I want one case for collections and one for history. In the first, 1001 has 3001 and 3009, and 1002 has 3001 and 3006. The tab has to read 收藏(2), while a count over all teachers would come to 3 distinct tracks, or 4 marks. 丑小鸭, the colleague's own track, must not be on the screen. I only assert its absence once the count and 人之初 are both showing, because before the list arrives the assertion would hold for the wrong reason.

Both ways of removing matter here, the row's own button and the selection in edit mode, since they may well end in different requests. The row button removes the shared track 人之初, which is where a careless removal does damage. The selection then takes 学而篇, and at the end the colleague must still hold 3001 and 3006.

The history case also pins the order. 1001 plays 3009 and then 3003; the colleague plays 3006 and then 3009, last of all. For the signed-in teacher 静夜思 is the latest play and must come first. If the colleague's row for 3009 leaked into the sorting, 学而篇 would move to the top instead. The same seeds give 播放记录(2), where counting everyone's tracks would give 3.

Timing needs care in the removals. Waiting until my rows are gone and at once checking the colleague's could catch a faulty removal halfway, before it reaches the other rows. So I wait for the screen to settle as well, either by the count or by the title disappearing, and only then look at what is left. In the collections case I wait for the title rather than for 收藏(1), because the count alone says less about which entry has gone.

A third short case collects a track from the history that the colleague has already collected. That list probably fills its collected state by a different route from the album page, so the album case does not stand in for it. I put the toast into the same wait as the stored mark, so that the check does not depend on which of the two comes first.

The counting helper reads play_records under the store's monitor, in the same way that the collected check reads its array, because the stub server probably answers on its own thread. I take each row as a JsonElement and ask for its object, which needs one more import from the JSON library the tests already use. The comparison is made on strings, so it fits the way the seeding writes both ids.

One thing remains to be confirmed when these cases run: the stub server has to keep teachers apart itself, for listing as well as for removal. The stored shape suggests that it does. If one of the new cases fails, the first question is whether the stub or the app ignores the owner, and either answer is worth having. Nothing in the app changes, and every existing check stays in place, with a few made stricter.

@@ -36,6 +36,7 @@
 import com.brirevia.teacher.app.ui.multimedia.main.view.MultimediaMainActivity;
 import com.brirevia.teacher.app.ui.multimedia.main.view.MultimediaMineActivity;
 import com.brirevia.teacher.app.ui.multimedia.main.view.MultimediaTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -55,6 +56,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MMAudioTest {
+    /** The teacher who is logged in. */
+    private static final String TEACHER = "1001";
+    /**
+     * Another teacher, who never logs in. Collections and plays seeded for this id must neither
+     * show on the logged-in teacher's screens nor change through them.
+     */
+    private static final String COLLEAGUE = "1002";
+
     private SchoolServer server;
 
     @Before
@@ -73,6 +82,9 @@
 
     @Test
     public void albumFromTheHomeItsTracksPlayAndCollect() {
+        // A colleague has collected 春晓 already. That must not pass for the teacher's own
+        // collection, so the first click below still has to collect.
+        collect(COLLEAGUE, "3004");
         MultimediaMainActivity home = MultimediaTest.openHome();
         tap(screen(home), "唐诗三百首");
         MMAudioGroupDetailActivity album = follow(MMAudioGroupDetailActivity.class);
@@ -88,6 +100,7 @@
         waitFor("the collection", () -> collected("3004"));
         click(row(s, "春晓").findViewById(R.id.collectLayout));
         waitFor("the collection taken back", () -> !collected("3004"));
+        assertTrue(collected(COLLEAGUE, "3004"));
 
         // Tapping a title starts playback and must leave a play record on the server. Sequential
         // play then moves to 静夜思, which must be recorded as well.
@@ -97,6 +110,9 @@
         waitFor("the play record", () -> played("3004"));
         tap(s, "顺序播放");
         waitFor("the first track", () -> "静夜思".equals(AudioPlayer.get().getPlayMusic().getTitle()) && played("3003"));
+        // Both plays are recorded under the teacher who is logged in.
+        assertTrue(plays(TEACHER, "3004") > 0);
+        assertTrue(plays(TEACHER, "3003") > 0);
     }
 
     @Test
@@ -237,6 +253,78 @@
         waitFor("the count", () -> shows(s, "播放记录(1)"));
     }
 
+    @Test
+    public void collectionsOfAColleagueAreNeitherListedNorRemoved() {
+        // 人之初 is collected by both teachers, 丑小鸭 by the colleague alone.
+        collect("3001");
+        collect("3009");
+        collect(COLLEAGUE, "3001");
+        collect(COLLEAGUE, "3006");
+        View s = screen(openMine());
+        waitFor("my collected audio", () -> shows(s, "收藏(2)") && shows(s, "人之初"));
+        assertFalse(shows(s, "丑小鸭"));
+
+        // The row's own delete button takes only the teacher off the shared track.
+        click(row(s, "人之初").findViewById(R.id.deleteLayout));
+        waitFor("the removal", () -> !collected("3001"));
+        waitFor("the list", () -> !shows(s, "人之初"));
+        assertTrue(collected(COLLEAGUE, "3001"));
+
+        // Deleting the selected rows leaves the colleague's collections alone as well.
+        tap(s, "编辑");
+        click(row(s, "学而篇").findViewById(R.id.checkImage));
+        tap(s, "删除");
+        waitFor("the selected removed", () -> !collected("3009"));
+        waitFor("the list without it", () -> !shows(s, "学而篇"));
+        assertTrue(collected(COLLEAGUE, "3001"));
+        assertTrue(collected(COLLEAGUE, "3006"));
+    }
+
+    @Test
+    public void playHistoryOfAColleagueIsNeitherListedNorRemoved() {
+        // The colleague plays 学而篇 last of all. In the teacher's own history 静夜思 is still the
+        // latest, and 丑小鸭 does not appear.
+        play("3009");
+        play("3003");
+        play(COLLEAGUE, "3006");
+        play(COLLEAGUE, "3009");
+        View s = screen(openMine());
+        waitFor("the history's count", () -> shows(s, "播放记录(2)"));
+        tap(s, "播放记录(2)");
+        waitFor("my play history", () -> shows(s, "静夜思") && shows(s, "学而篇"));
+        assertFalse(shows(s, "丑小鸭"));
+        RecyclerView history = (RecyclerView) row(s, "静夜思").getParent();
+        assertEquals("静夜思", ((TextView) history.getChildAt(0).findViewById(R.id.nameText)).getText().toString());
+
+        // The colleague's rows are checked only after the screen has caught up with the removal.
+        click(row(s, "学而篇").findViewById(R.id.deleteLayout));
+        waitFor("my plays removed", () -> plays(TEACHER, "3009") == 0);
+        waitFor("the count", () -> shows(s, "播放记录(1)"));
+        assertEquals(1, plays(COLLEAGUE, "3009"));
+
+        tap(s, "编辑");
+        tap(s, "全选");
+        tap(s, "删除");
+        waitFor("the rest of my plays removed", () -> plays(TEACHER, "3003") == 0);
+        waitFor("the empty list", () -> !shows(s, "静夜思"));
+        assertEquals(1, plays(COLLEAGUE, "3006"));
+        assertEquals(1, plays(COLLEAGUE, "3009"));
+    }
+
+    @Test
+    public void collectingFromTheHistoryJoinsAColleaguesCollection() {
+        play("3003");
+        play("3009");
+        collect(COLLEAGUE, "3009");
+        View s = screen(openMine());
+        waitFor("the history's count", () -> shows(s, "播放记录(2)"));
+        tap(s, "播放记录(2)");
+        waitFor("my play history", () -> shows(s, "学而篇"));
+        click(row(s, "学而篇").findViewById(R.id.collectLayout));
+        waitFor("the collection", () -> collected("3009") && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(collected(COLLEAGUE, "3009"));
+    }
+
     /** "My multimedia" as the home's top bar opens it on the audio tab. */
     private MultimediaMineActivity openMine() {
         tap(screen(MultimediaTest.openHome()), "我的");
@@ -244,29 +332,59 @@
     }
 
     private void collect(String audioId) {
-        // Adds teacher 1001 to the track's collected_by array directly in the stored row.
-        J.arr(server.store().byId("mm_audios", audioId), "collected_by").add("1001");
+        collect(TEACHER, audioId);
+    }
+
+    private void collect(String teacherId, String audioId) {
+        // Adds the teacher to the track's collected_by array directly in the stored row.
+        J.arr(server.store().byId("mm_audios", audioId), "collected_by").add(teacherId);
+    }
+
+    private void play(String audioId) {
+        play(TEACHER, audioId);
     }
 
     /**
      * Each call inserts a separate record with the current time, so repeating an id gives that
      * track several rows.
      */
-    private void play(String audioId) {
+    private void play(String teacherId, String audioId) {
         JsonObject r = new JsonObject();
-        r.addProperty("teacher_id", "1001");
+        r.addProperty("teacher_id", teacherId);
         r.addProperty("audio_id", audioId);
         r.addProperty("create_time", J.now());
         server.store().insert("play_records", r);
     }
 
     /**
-     * True while 1001 is in the track's collected_by array. The array is read under the store's
+     * How many play records the teacher has for the id. The rows are read under the store's
      * monitor.
      */
+    private int plays(String teacherId, String audioId) {
+        int count = 0;
+        synchronized (server.store()) {
+            for (JsonElement e : server.store().rows("play_records")) {
+                JsonObject r = e.getAsJsonObject();
+                if (teacherId.equals(r.get("teacher_id").getAsString())
+                        && audioId.equals(r.get("audio_id").getAsString())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private boolean collected(String audioId) {
+        return collected(TEACHER, audioId);
+    }
+
+    /**
+     * True while the teacher is in the track's collected_by array. The array is read under the
+     * store's monitor.
+     */
+    private boolean collected(String teacherId, String audioId) {
         synchronized (server.store()) {
-            return J.has(J.arr(server.store().byId("mm_audios", audioId), "collected_by"), "1001");
+            return J.has(J.arr(server.store().byId("mm_audios", audioId), "collected_by"), teacherId);
         }
     }
 
